When the refresh reply's Content-Type names no charset, the body is decoded as ISO-8859-1, so any non-ASCII text in the JSON comes out garbled. JSON is UTF-8 by default, so that should be the fallback. Callers should also be able to choose a different fallback for servers that need one.

Today parseNetworkResponse builds the JSON string with HttpHeaderParser.parseCharset(response.headers). The comment above that call says it falls back to Volley's default of ISO-8859-1 when Content-Type names no charset. A server that sends plain "application/json" is common, and JSON is UTF-8 unless stated otherwise. For such a reply, any multibyte character in a RefreshType string field is split into several Latin-1 characters before Gson sees it. For example, the bytes E3 81 82 (the UTF-8 encoding of "あ") become "ã" followed by two control characters instead of "あ". ASCII-only replies are unaffected, which is probably why this goes unnoticed.

Volley already has the overload parseCharset(headers, defaultCharset). It keeps the header's charset when one is named and uses the given default otherwise. I use that overload instead of decoding the bytes myself. I keep the fallback in a field, initialised from a UTF-8 constant, and add a public setDefaultCharset so a caller can pick another fallback for a particular server. I do not add a constructor parameter, because the existing constructor signature stays the only one and existing callers keep compiling unchanged. A null argument resets the fallback to UTF-8 rather than reaching new String with a null charset.

A charset named in the header still wins. For a header of "application/json; charset=Shift_JIS", the result is the same before and after. An unknown name set through the setter raises UnsupportedEncodingException, which the existing catch already turns into a ParseError. The setter is meant to be called before the request is queued. parseNetworkResponse runs on a network thread, so I make the field volatile so the value set on the caller's thread is seen there. I have to correct the comment above the parseCharset call, because it would otherwise still claim ISO-8859-1.

A test should feed a NetworkResponse whose body holds UTF-8 "あ" with a Content-Type lacking charset and check that the parsed field equals "あ". A second test should check that an explicit charset in the header still overrides the fallback. A third should check that setDefaultCharset("ISO-8859-1") restores the old decoding.

@@ -41,6 +41,14 @@
      * match the JSON keys in the reply.
      */
     private final Class<RefreshType> clazz = RefreshType.class;
+
+    // JSON の既定の文字コード
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Content-Type に charset が無い場合に使う文字コード
+     */
+    private volatile String defaultCharset = DEFAULT_CHARSET;
 
     /**
      * コンストラクタ
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Content-Type に charset が無い場合の文字コードを指定する
+     * @param charset 文字コード名。null の場合は UTF-8
+     */
+    public void setDefaultCharset(String charset) {
+        this.defaultCharset = charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
      * パーサ(String→RefreshType)処理
      * @param response
      * @return Response
@@ -112,11 +128,11 @@
     @Override
     protected Response<RefreshType> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset uses the charset named in Content-Type and falls back to Volley's
-            // default of ISO-8859-1 when none is named.
+            // parseCharset uses the charset named in Content-Type and falls back to
+            // defaultCharset (UTF-8 unless changed) when none is named.
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, this.defaultCharset));
             // Malformed JSON raises JsonSyntaxException, which is caught below and reported as a
             // ParseError.
             return Response.success(
